The share screen only offers the system share chooser. Some users want to paste the download message somewhere the chooser does not list, such as a chat app without plain-text sharing or a browser field. Right now there is no way to get the text short of sharing it to themselves. A long press on the Yes button should copy the same message to the clipboard and confirm it with a short notice.

Today b1 has only a click listener. It builds microshat from the market flags and passes it to Intent.createChooser with the text/plain type. The user can only send the text to an app that shows up in that chooser. A long press on b1 has no handler of its own, so it offers nothing beyond what a tap does. The message itself is only built inside the click handler, so the user never gets the text directly.

The simplest way to offer it is a long-click listener on b1. It builds the same message and puts it on the system clipboard through ClipboardManager with ClipData.newPlainText. Both come from the Android platform the file already builds on, so they only need two imports. I am choosing a long press over an extra button because the layout comes from R.layout.share. A new view would mean touching resources outside this class, while a gesture on the existing button keeps the screen unchanged. The listener returns true, so the long press is consumed and the normal share click does not also fire when the finger lifts.

The text has to match what a tap would share. The click handler tests bazaar==1 and candoe==1 as separate ifs and uses the store link only when both are 0. For the clipboard there is only one slot, so I mirror that order as if / else if / else. With bazaar=1 it copies the bazaar message. With candoe=1 and bazaar=0 it copies the cando message. Otherwise it copies the store message built with nbarname and the trailing newline. The one case that differs is bazaar=1 and candoe=1 together. A tap then opens two choosers one after the other, while a long press copies only the bazaar text, because only one clip can be held. The flags are the instance fields copied from list0 at construction, so both gestures read the same values. I pass nbarname1 as the clip label, matching the subject the store branch already uses. The Persian toast follows the style of the two existing confirmation toasts.

For example, with bazaar=0 and candoe=0, a tap still opens the chooser with the store text and subject nbarname1, exactly as now. A long press now leaves on the clipboard the line about the Hafez app, a blank line, and the store URL for com.drasaro.hafez with &hl=en and a trailing newline, and shows the copy toast. With bazaar=1, a long press copies the greeting, the bazaar line, a blank line and the bazaar URL ending in nbarname.

Nothing in the click handlers, b2, onConfigurationChanged or generateNoteOnSD changes. A test should pin down three things. A long press puts exactly the text a tap would share on the clipboard for each single-flag case. The bazaar text wins when both flags are 1. A long press does not open the share chooser.

@@ -8,6 +8,8 @@
 package com.drasaro.hafez;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -195,6 +197,41 @@
 	        
 	        
 	        
+	        // A long press on b1 copies the same download message to the clipboard, for apps
+	        // that do not appear in the share chooser.
+	        b1.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+			String microshat;
+			if (bazaar==1)
+			{
+				microshat ="سلام"
+						+"\n"+"اين برنامه خوبيه از دستش نده دانلودش کن، لينک دانلود از بازار:"
+						+"\n"
+						+"\n"+"https://cafebazaar.ir/app/"+nbarname;
+			}
+			else if (candoe==1)
+			{
+				microshat ="سلام"
+						+"\n"+"اين برنامه خوبيه از دستش نده دانلودش کن، لينک دانلود:"+""
+						+"\n"
+						+"\n"+"cando://leave-review?id="+nbarname;
+			}
+			else
+			{
+				microshat ="برنامه اندرویدی فال حافظ بهمراه دکلمه و تعبیر  "
+						+"\n"
+						+"\n"+"https://play.google.com/store/apps/details?id="+nbarname+"&hl=en"+"\n";
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(nbarname1, microshat));
+	      	Toast.makeText(getApplicationContext(),
+				"لینک دانلود برنامه کپی شد", Toast.LENGTH_LONG).show();
+			// Consumes the long press so the share click does not also run.
+			return true;
+	            }
+	        });
+	        
 	        b2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
